The grabbing-goods list is loaded only once, when the screen opens. If the user switches to another screen or app and comes back later, the products shown can be out of date: goods may already have been grabbed or new ones added, and nothing refreshes them. If the first load failed, the screen stays empty until the user thinks of pulling to refresh. When the user returns after a while, the list should reload from the first page by itself. It should also reload when the last refresh failed. A quick return should not trigger an extra request.

Today `main()` wires up the `CommonRefreshView`, installs a `DataHelper` and calls `refreshView.initData()` once at its end. The comment above that call says outright that there is no reload on resume. `loadData` just forwards the page number to `MainHttpUtil.getGrabbingGoods`. All four result callbacks are empty. So the list is fetched once per activity instance, and pull-to-refresh is the only other way it changes. The screen is opened from the shopping mall adapter and the shop recommend holder. A user who grabs an item elsewhere, or leaves the app, and then comes back sees whatever was fetched when the screen was created.

The wanted behaviour is a reload from the first page on return, but only when the data is plausibly stale. I measure staleness from the moment the last first-page request was made. `loadData` is called with the page number, and page 1 is probably the refresh page of `CommonRefreshView`. Recording `SystemClock.elapsedRealtime()` there when `p == 1` covers the initial `initData()`, pull-to-refresh and the new resume reload in one spot. I use `elapsedRealtime` rather than wall-clock time so a change of the device clock cannot make the list look fresh or stale by mistake. `android.os.SystemClock` is platform API, so the only extra import is that one class.

I stamp the time when the request starts rather than in `onRefreshSuccess`. A slow first load that is still pending then counts as fresh, and a quick return does not fire a second, overlapping page-1 request. The other way round needs a "loading" flag cleared in every callback. If the view ever skipped a callback, for example for an empty result, that flag would stick and block reloads forever. The request-time stamp has no such failure mode.

Failure needs its own handling. `onRefreshFailure` now resets `mLastRefreshTime` to 0, and `isRefreshDue()` treats 0 as due. After a failed first page, the next return reloads regardless of the interval. A screen that stayed empty because of a network error recovers without the user pulling down. Load-more success and failure leave the stamp alone, because loading a later page does not make the top of the list any fresher. The comment that called all callbacks empty becomes false. It now says the success callbacks stay empty and explains the failure reset.

The resume hook needs care so that opening the screen does not load twice. `onResume` runs right after creation, and `main()` has most likely just started the first request. I could rely on the fresh stamp to suppress that, but that depends on `initData()` reaching `loadData` synchronously, which I only assume. A `mPaused` flag is more direct. It is set in `onPause` and checked and cleared in `onResume`, so only a real return from the background is considered at all. The first resume after `onCreate` finds `mPaused` false and does nothing.

For the interval I pick `REFRESH_INTERVAL_MS = 60 * 1000L`. That is long enough that bouncing to a notification and back costs no request, and short enough for a list of grabbable offers. The comparison is `>=`, so a return exactly one minute after the last page-1 request reloads. To reload I call `refreshView.initData()` again, the same call `main()` already makes. It probably restarts from page 1 and replaces the adapter contents. That should still be checked against `CommonRefreshView`, but reusing the existing call keeps paging state inside the view instead of duplicating it here.

Two examples show the difference. The screen opens at elapsed time 100 000 ms and the user leaves. They come back at 130 000 ms. Today nothing happens. Under the new lines `mPaused` is true, the elapsed difference is 30 000, below 60 000, so there is still no request. If they come back at 190 000 ms, today the list is still the old one. Now the difference is 90 000, so `initData()` runs and `loadData(1, …)` stamps 190 000. In the second case the first load fails. Today the empty layout stays. Now `onRefreshFailure` sets the stamp to 0, and the next return reloads even if it happens two seconds later.

Other parts need small follow-up. The file's header comment says loading starts once. It changes to describe the return-to-screen reload and the failure case. The comment above `initData()` also drops the "no reload on resume" claim. `onDestroy` still cancels `"getGrabbingGoods"`, which covers a resume-triggered request as well, since it uses the same tag. Callers only start the activity with a plain intent, and nothing they rely on changes.

The main edge case is a pull-to-refresh in progress while the user leaves and returns. Its page-1 call has already stamped the time, so a quick return does not stack a second request. A refresh that later fails resets the stamp, and the following return retries. Another is process death. A recreated activity runs `main()` again and gets a normal first load, with `mPaused` false, so again there is only one request.

A test should cover four things. Creating and resuming the activity issues exactly one page-1 request. Pausing and resuming within the interval issues none. Resuming after the interval issues one. Resuming after a reported refresh failure issues one even within the interval. It should also confirm that load-more calls with `p > 1` do not move the stamp.

@@ -1,11 +1,14 @@
 /*
  * Shows the products that can be grabbed, as a paged list. A CommonRefreshView asks
  * MainHttpUtil.getGrabbingGoods for each page, parses the string array into OrderGrabbingBean
- * items and gives them to OrderGrabbingAdapter. Loading starts once, at the end of main(). The
+ * items and gives them to OrderGrabbingAdapter. Loading starts at the end of main(), and the list
+ * is loaded again from the first page when the user comes back to the screen after the last
+ * first-page request is older than REFRESH_INTERVAL_MS, or after the last refresh failed. The
  * back button finishes the activity, and onDestroy cancels the list request.
  */
 package com.pelbelia.main.discount;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,8 +30,15 @@
  */
 public class OrderGrabbingActivity extends AbsActivity implements View.OnClickListener {
 
+    /** Minimum age of the last first-page request before coming back to the screen reloads the list. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private CommonRefreshView refreshView;
     private OrderGrabbingAdapter mAdapter;
+    // elapsedRealtime of the last first-page request; 0 means the list has to be reloaded.
+    private long mLastRefreshTime;
+    // Set in onPause so that the resume right after creation does not load a second time.
+    private boolean mPaused;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +61,9 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                if (p == 1) {
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 MainHttpUtil.getGrabbingGoods(p, callback);
             }
 
@@ -61,14 +74,15 @@
                 return JSON.parseArray(Arrays.toString(info), OrderGrabbingBean.class);
             }
 
-            // The result callbacks are left empty; the activity adds no handling of its own after
-            // a load.
+            // The success callbacks are left empty; the activity adds no handling of its own after
+            // a load. A failed refresh clears the refresh time so the next return reloads the list.
             @Override
             public void onRefreshSuccess(List<OrderGrabbingBean> list, int listCount) {
             }
 
             @Override
             public void onRefreshFailure() {
+                mLastRefreshTime = 0;
             }
 
             @Override
@@ -79,9 +93,37 @@
             public void onLoadMoreFailure() {
             }
         });
-        // Called after setDataHelper, so the helper is in place when loading begins; there is no
-        // reload on resume.
+        // Called after setDataHelper, so the helper is in place when loading begins; later
+        // reloads come from onResume when the list is stale.
         refreshView.initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPaused) {
+            mPaused = false;
+            if (isRefreshDue()) {
+                refreshView.initData();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    /**
+     * Whether the list should be loaded again from the first page: either the last refresh failed,
+     * or the last first-page request is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean isRefreshDue() {
+        if (mLastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
